There is no dependable way to take back a timeblock reminder that is already set. The only cancel happens while scheduling, and only when the reminder time is still ahead, so a deleted block or a snooze past its start time keeps its alarm and still rings.

Let callers pass an item with the action type CANCEL_TIMEBLOCK_REMINDER_NOTIFICATION to the task. It should remove that timeblock's pending alarm, snoozed or not, needing nothing but the timeblock id. With no alarm pending it should do nothing. Today such an item is rescheduled. All other action types must behave as before.

The task knows how to set a reminder but has no request that means "forget this one". The nearest thing is inside scheduleReminder, where a missing ringtone or an empty start time turns the call into a cancel. That is a side effect of incomplete data and not something a caller can ask for plainly.

That cancel also sits behind the first condition of the method. Everything in scheduleReminder runs only when item.reminderTime is at or after the current moment. If the time has gone by, the method ends without reaching AlarmManager, and whatever alarm is pending for that timeblock stays pending.

Snoozes show why this matters. A snooze is scheduled at the instant the caller supplies, which is normally later than the block's start. Take block "41" with a start of 09:00 today, snoozed to 10:15, and suppose the user deletes it at 10:05. A caller that tries to clear it through the ordinary single-item path, with the ringtone set to null, gets its reminder time rebuilt from the start time, so it becomes 09:00. The comparison of 09:00 with 10:05 fails, nothing is cancelled, and the phone rings at 10:15 for a block that no longer exists.

An unknown action type does not help either. The last branch in doInBackground takes anything that is neither the daily load nor a snooze, and unless the start time is TIME_BLOCK_ALL_DAY it rebuilds the time and schedules. So an item for block "41" that carries CANCEL_TIMEBLOCK_REMINDER_NOTIFICATION and a 09:30 start tomorrow is scheduled again today, which is the opposite of what the words say.

I want an explicit action type, because that is how this class already takes its orders: each item in the list says what is to be done with it. A new branch next to the snooze one fits that. I compare the string with equalsIgnoreCase, as the snooze branch does, and I publish it as a constant so that callers need not retype it. The work itself goes into a public method beside scheduleReminder, since that one is public too.

The other route is to loosen the time check in scheduleReminder so that its built-in cancel also runs for past times. I prefer not to. It changes what existing callers get for a past item with no ringtone, and it still forces a caller to blank out fields in order to express a deletion. It also keeps the cancel dependent on a reminderTime, which a caller deleting a block may well not have at hand.

What makes a cancel work is identity. AlarmManager removes the alarm whose PendingIntent equals the one it is given, and that equality rests on the request code, the target component and the action, not on the extras. The present code uses the timeblock id plus one as the request code, ApplicationAlarmReceiver as the target and SEND_TIMEBLOCK_REMINDER_NOTIFICATION as the action. For block "41" that means request code 42. The platform probably counts the mutability flag as part of the identity as well, so a cancel that leaves out FLAG_IMMUTABLE on Android 12 could miss the alarm silently.

For that reason I do not want to copy those values into a second place. If the cancel has its own version of the request code or the flag branch, a later change to one side breaks the other without any error. I pull three small private helpers out of scheduleReminder: one for the request code, one for the bare intent with its action, and one for the PendingIntent with the SDK_INT check. Both directions then go through the same lines. The scheduling side passes FLAG_UPDATE_CURRENT and on S and later still gets FLAG_IMMUTABLE with it, so its result is the same as now. The notification id also comes from the request code helper and keeps its value of id plus one.

The cancel passes FLAG_NO_CREATE instead. It is only a lookup: creating a PendingIntent just to cancel it makes no sense, and creating one with empty extras under FLAG_UPDATE_CURRENT would overwrite the extras of the one that is waiting. The lookup returns null when nothing is registered, so the call to AlarmManager has to be conditional. With null there is nothing to take back and the method ends quietly, which is right for a block that never had a reminder.

I cancel the alarm only and leave the PendingIntent object alone, as scheduleReminder does in its own cancel. Cancelling the object too looks tidier, but tasks can run on the thread pool in parallel, and a schedule that has just fetched the same PendingIntent could then hand a dead one to AlarmManager. A leftover object is harmless, because the next scheduling refreshes its extras anyway.

With the new branch, both examples come out as wanted. Block "41", snoozed to 10:15 and cancelled at 10:05, is looked up under request code 42 and its alarm is removed, whatever its start time says. The item with the 09:30 start tomorrow is no longer scheduled again; its alarm is removed as well. Since snoozes and normal reminders share the one request code, a single cancel covers both, and there is never a second alarm to look for.

Some edges need a word. A timeblockId that is not a number throws NumberFormatException on cancel just as it does on scheduling, and I keep it so, because hiding it would leave an alarm ringing with no hint why. An all-day start time does not matter here, since the cancel branch comes before that check. Items in one list are handled in order, so a cancel followed by a reschedule of the same block leaves only the new alarm, or none if the new time is past. The daily load sets alarms from storage, so a block that is cancelled but still stored probably gets its alarm back on the next load; the method comment should say that. A notification already on screen is outside this request.

Callers need no change to keep working. The alarm receiver and the settings fragment create the task with no arguments and run it on THREAD_POOL_EXECUTOR with a list, and that stays as it is. Probably no caller sends the new string today, which is worth one search before merging. The marker item returned at the end carries the new action type when the cancel is the last item, in line with the comment on doInBackground.

Tests should call doInBackground directly against a fake or shadowed AlarmManager. One should schedule block "41" ahead of now, send the cancel item with only timeblockId and the action type set, and expect no alarm left. A second should do the same after a snooze whose block has a start time in the past. A third should cancel an id that was never scheduled and expect no exception and no change to another block's alarm. One more should check that scheduling twice still leaves one alarm with the newer extras, since the shared helpers now carry that behaviour.

@@ -2,9 +2,11 @@
  * Schedules exact alarms that deliver timeblock reminder broadcasts, running off the main thread
  * as an AsyncTask. doInBackground reads the action type of each item in the first list passed to
  * execute. Depending on that type it reloads every stored timeblock, reschedules a snooze as
- * given, or reschedules a single item. For reloaded and single items, getReminderTime first
- * rebuilds the alarm instant from the start time. scheduleReminder then builds the broadcast and
- * the completion PendingIntent and hands them to AlarmManager.
+ * given, cancels the alarm of a single timeblock, or reschedules a single item. For reloaded and
+ * rescheduled single items, getReminderTime first rebuilds the alarm instant from the start time.
+ * scheduleReminder then builds the broadcast and the completion PendingIntent and hands them to
+ * AlarmManager. cancelReminder finds the same broadcast again by timeblock id and takes its alarm
+ * back.
  */
 package app.tasks;
 
@@ -28,6 +30,13 @@
 
 public final class ReminderScheduleTask extends AsyncTask<List<TimeblockItem>, Void, TimeblockItem> {
 
+    /**
+     * Action type that takes back the pending alarm of the item's timeblock, a snoozed one
+     * included. Only timeblockId is read from such an item, so the block itself may already be
+     * deleted.
+     */
+    public static final String ACTION_CANCEL_REMINDER = "CANCEL_TIMEBLOCK_REMINDER_NOTIFICATION";
+
     public final Context context;
     public final TimeblockPresenter timeblockRepo;
 
@@ -80,10 +89,9 @@
         if (item.reminderTime.getTimeInMillis() >=
                 DateTimeUtils.getNow().getTimeInMillis()) {
 
-            // The notification id is the numeric timeblock id plus one, so "41" gives 42; the
-            // broadcast below uses the same number as its request code. A non-numeric id throws
-            // NumberFormatException.
-            int actionIdForNotification = (int) (Integer.parseInt(item.timeblockId) + 1);
+            // The notification id is the same number that the broadcast below uses as its
+            // request code.
+            int actionIdForNotification = getReminderRequestCode(item);
             Intent it = new Intent(context, DashboardActivity.class);
             it.putExtra("timeblockId", item.timeblockId);
             it.putExtra("notificationId", actionIdForNotification);
@@ -107,8 +115,7 @@
             // The broadcast carries everything ApplicationAlarmReceiver is handed to build the
             // notification, including the completion PendingIntent and the reminder instant in
             // milliseconds.
-            Intent sincrounize_notification = new Intent(context, ApplicationAlarmReceiver.class);
-            sincrounize_notification.setAction("SEND_TIMEBLOCK_REMINDER_NOTIFICATION");
+            Intent sincrounize_notification = createReminderIntent();
             sincrounize_notification.putExtra("ACTION_ID_FOR_NOTIFICATION",
                     Integer.parseInt(item.timeblockId));
 
@@ -130,16 +137,8 @@
             // timeblock resolve to one PendingIntent whose extras are refreshed. AlarmManager
             // therefore replaces the earlier alarm for that PendingIntent instead of adding a
             // second one.
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        (int) (Integer.parseInt(item.timeblockId) + 1), sincrounize_notification,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        (int) (Integer.parseInt(item.timeblockId) + 1), sincrounize_notification,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = getReminderPendingIntent(item, sincrounize_notification,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // A missing ringtone or an empty start time turns the call into a cancel of that
             // timeblock's alarm instead of a new one.
@@ -159,6 +158,58 @@
                 am.setExact(AlarmManager.RTC_WAKEUP, item.reminderTime.getTimeInMillis(), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Takes back the pending alarm of the item's timeblock, whatever its reminder or start time
+     * is. Snoozes share the request code of the normal reminder, so they are covered too. Without
+     * a pending alarm nothing happens. A block that is still stored gets its alarm back when the
+     * daily load next schedules it.
+     */
+    public synchronized void cancelReminder(final TimeblockItem item) {
+
+        // FLAG_NO_CREATE only looks the broadcast up: it leaves the extras of a waiting one
+        // untouched and gives null when this timeblock has none.
+        PendingIntent pendingIntent = getReminderPendingIntent(item, createReminderIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * The numeric timeblock id plus one, so "41" gives 42. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private int getReminderRequestCode(final TimeblockItem item) {
+        return Integer.parseInt(item.timeblockId) + 1;
+    }
+
+    /**
+     * The reminder broadcast without extras. Receiver and action identify it, together with the
+     * request code, so scheduling and cancelling both start from here.
+     */
+    private Intent createReminderIntent() {
+        Intent reminderIntent = new Intent(context, ApplicationAlarmReceiver.class);
+        reminderIntent.setAction("SEND_TIMEBLOCK_REMINDER_NOTIFICATION");
+        return reminderIntent;
+    }
+
+    /**
+     * Resolves the broadcast PendingIntent of the item's timeblock with the given flag. From
+     * Android 12 (S) FLAG_IMMUTABLE is added, for scheduling and cancelling alike, so that both
+     * resolve to the same PendingIntent.
+     */
+    private PendingIntent getReminderPendingIntent(final TimeblockItem item,
+                                                   final Intent reminderIntent, final int flag) {
+        int flags = flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE | flag;
+        }
+        return PendingIntent.getBroadcast(context, getReminderRequestCode(item), reminderIntent,
+                flags);
     }
 
     /**
@@ -200,6 +251,9 @@
                     // A snooze keeps the reminderTime set by the caller and does not rebuild it
                     // from startTime, so the alarm fires at the snoozed instant.
                     scheduleReminder(item);
+                } else if (ACTION_CANCEL_REMINDER.equalsIgnoreCase(actionType)) {
+                    // Needs no reminderTime or startTime, so neither is rebuilt or checked here.
+                    cancelReminder(item);
                 } else {
                     if (!"TIME_BLOCK_ALL_DAY".equals(item.startTime)) {
                         item.reminderTime = getReminderTime(item);
